The splash screen code mixes two jobs: deciding what each build's splash looks like, and building the view. Every branch of the long build chain inflates its own layout, and a branch that wants a different image scale type has to set it after its own inflation. Otherwise it lands on a view that is thrown away, or crashes on the first run. A build that is forced to a blank splash has its layout inflated twice.

Each build's choice should be a simple declaration, and the splash should be built once. What users see must stay exactly as it is today.

Today showWelcomeView walks a chain of about twenty-five if/else tests on Config.VersionType, Config.ChildVersionType, Config.IsPuxingVersion() and the application icon. Almost every branch does the same three things in the same order. It calls initWelcomeView with a colour and a drawable id, sometimes calls ImageView_welcome.setScaleType, and assigns view = View_Welcome. After the chain comes a special case for VERSION_zfy_klx_M9_toooair that resets view to null. A final `if(view == null)` then calls initWelcomeView(color, 0) again to get a white, image-less splash.

The weakness is that initWelcomeView inflates R.layout.welcome each time it is called and overwrites both View_Welcome and ImageView_welcome. Any scale type a branch sets is therefore tied to whichever inflation happened last. The class comment and the comment above the chain both warn about this, which shows it is a real trap. Someone adding a branch who writes setScaleType before initWelcomeView gets a NullPointerException on a fresh manager, because ImageView_welcome starts as null. On a manager that has already shown a splash, the scale type lands on an old, detached ImageView and silently does nothing.

The toooair case shows the same tangle from the other side. If such a build also matches an earlier rule, for example the icon-based rule at the end of the chain, the branch inflates a layout with the welcome image. That layout is discarded, and a second one is inflated by the fallback. The result on screen is right, but the work is wasted and the flow is hard to follow: view is assigned, nulled and reassigned within a few lines.

What I want is for the chain to only describe the splash and never build it. Each branch records three values: a background colour, a drawable id, and an optional scale type. Once the chain and the toooair override have settled, the method inflates the layout exactly once and applies the scale type to the ImageView of that layout. The ordering rule then disappears, because no branch touches a view at all.

To carry the three values I add a small private static nested class holding color, src and scaleType as final fields. A null scaleType means the layout's own default is kept. It is private because nothing outside this manager needs it. The callers use only the constructor, showWelcomeView, isShowing() and getView(), and all of these keep their signatures and results. A local variable of this type replaces the local `View view` at the top of the method. Each branch body becomes a single assignment of a new instance. The toooair override sets it back to null, and the fallback fills in white with src 0 and no scale type when it is still null.

I considered lifting the whole chain into a separate method that returns the description. That would read a little more cleanly. But it moves every condition line and turns a rewrite of the branch bodies into a rewrite of the whole block, with no gain in behaviour. Keeping the conditions exactly where they are also keeps the first-match order visibly the same, and that order decides which image overlapping builds get.

I also considered leaving initWelcomeView as the only builder and making it reuse one inflated layout. That way a second call would only restyle the existing view. It would remove the double inflation, but a branch would still have to order its setScaleType after the call, and the awkwardness would remain. Separating the choice from the construction removes the problem itself.

initWelcomeView stays public and unchanged. It still inflates a detached layout, sets the background, and hides the image when src is 0. The only change is that showWelcomeView now calls it once, with the chosen colour and id. When the scale type is not null it is set on ImageView_welcome straight afterwards, which is now guaranteed to belong to the layout that goes on screen. A local `View view = View_Welcome` is declared just before the unchanged `mainView.setContentView(view)`. The countdown, the isShowing flag and the toast therefore see exactly what they saw before.

Every value passed today stays the same. colorBlack still goes to iptalkie. The literal 0xffc81c6f still goes to Abell_Kom and 0xffbfbfbf to Duoduiduo. The orientation checks for alcon, ZIVER and the icon rule still compute their id before the assignment. The scale types stay per branch: FIT_CENTER, CENTER_CROP or FIT_START. Branches that never set a scale type pass null and so keep the layout default, as they do today. The unreachable second VERSION_zfy_fl branch, already covered by the earlier jingwei branch, keeps its condition and now simply records white with src 0. Its reachability does not change.

One edge case is a branch whose drawable lookup returns 0. Today initWelcomeView hides the image, and a following setScaleType is applied to a GONE view with no visible effect. Under the new lines the same happens: initWelcomeView hides it and the scale type is set on the hidden view. The background colour of that branch is still used, so an Abell_Kom build with a missing drawable still shows its own colour and not white. This is why I do not treat src 0 as "no match": matching is expressed by the description being non-null, not by its contents.

Two examples. For Config.VersionType == Config.VERSION_Abell_Kom the present lines inflate once with 0xffc81c6f and the welcome_kom id, then set FIT_CENTER. The new lines record the same three values and then inflate once and set FIT_CENTER, so the screen is identical. For a toooair build whose application icon is R.drawable.normal in portrait, the present lines first inflate with R.drawable.welcome, discard that view, and inflate again with white and src 0. The new lines record the welcome image, replace that record with null, fall back to white with src 0, and inflate a single time. The screen is the same white, image-less splash, and getView() returns that one view.

The comments have to follow. The class header's sentence that a branch may change the scale type only after its own initWelcomeView call becomes false, so it now says the method picks the look first and inflates once. The comment above the chain stops warning about relying on the previous initWelcomeView call. The fallback comment now describes filling in a white, image-less description instead of a fresh inflation with src 0. The initWelcomeView doc stays accurate as it is.

A test should pin down that for each VersionType the content view gets the expected background colour, image visibility and scale type, especially for the CENTER_CROP and FIT_START builds. For toooair, getView() should return a view whose ImageView is GONE on a white background. It should also check that a build matching nothing gets the same white fallback, and that calling showWelcomeView on a fresh manager no longer depends on ImageView_welcome having been set beforehand.

@@ -2,10 +2,10 @@
  * Shows a short splash screen whose background colour and image depend on the build's
  * Config.VersionType, Config.ChildVersionType and application icon. After showWelcomeView puts the
  * view on screen, it starts a 500 ms countdown, and when that ends the flag isShowing is cleared
- * and MainView.init takes over. initWelcomeView inflates a new layout on each call and replaces
- * View_Welcome and ImageView_welcome. Because of that, a branch may change the image's scale type
- * only after its own initWelcomeView call. Builds that match no rule get a plain background with
- * the image hidden.
+ * and MainView.init takes over. showWelcomeView first decides the background colour, image and
+ * optional scale type for the build, and then inflates the layout once through initWelcomeView,
+ * which replaces View_Welcome and ImageView_welcome. Builds that match no rule get a plain
+ * background with the image hidden.
  */
 package com.jaltatix.manager;
 
@@ -41,71 +41,53 @@
 		// Paints the window's decor view white before any branch runs, so it is white even for
 		// builds whose splash layout uses another colour.
 		mainView.getWindow().getDecorView().setBackgroundColor(mainView.getResources().getColor(R.color.white));
-		View view = null;
+		WelcomeSpec spec = null;
 		int color = mainView.getResources().getColor(R.color.white);
 		int colorBlack = mainView.getResources().getColor(R.color.black);
 		// The chain is checked top to bottom and only the first match applies. A build can match
 		// several tests, for example a VersionType test and a later ChildVersionType test, and it
-		// then gets only the earlier branch's image. Any branch that sets a scale type relies on
-		// ImageView_welcome from the initWelcomeView call just before it.
+		// then gets only the earlier branch's image. Branches only choose the background, image and
+		// optional scale type; the splash itself is built once, after the chain.
 		if(Config.VersionType == Config.VERSION_Rongqia) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("rongqia"));
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("rongqia"), null);
 		}
 		else if(Config.VersionType == Config.VERSION_iptalkie) {
-			initWelcomeView(colorBlack, AndroidUtil.getDrawableResourceId("iptalkie2"));
-			view = View_Welcome;
+			spec = new WelcomeSpec(colorBlack, AndroidUtil.getDrawableResourceId("iptalkie2"), null);
 		}
 		else if(Config.VersionType == 208) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_siyabusa"));
-			view = View_Welcome;
-			ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER); 
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_siyabusa"), ImageView.ScaleType.FIT_CENTER);
 		}  
 		else if(Config.VersionType == Config.VERSION_409) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_409ptt"));
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_409ptt"), null);
 		}  
 		else if(Config.VersionType == Config.VERSION_zygg) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_zygg"));
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_zygg"), null);
 		}  
 		else if(Config.VersionType == Config.VERSION_ytyj || Config.VersionType == Config.VERSION_jtzf || Config.VersionType == Config.VERSION_xazhdd) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_zhiyuangg"));
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_zhiyuangg"), null);
 		}  
 		else if(Config.VersionType == Config.VERSION_wljqtx) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_wljqtx"));
-			view = View_Welcome;
-			ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER); 
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_wljqtx"), ImageView.ScaleType.FIT_CENTER);
 		}  
 		else if(Config.VersionType == Config.VERSION_hnlsxx) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_hnlsxx"));
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_hnlsxx"), null);
 		}  
 		else if(Config.VersionType == Config.VERSION_fl_spddt || Config.VersionType == 350 || Config.VersionType == 334
 				|| Config.VersionType == Config.VERSION_puxing_fl || Config.VersionType == Config.VERSION_TYT98_FL || Config.VersionType == Config.VERSION_zfy_klx_M9_fl
 				|| Config.VersionType == Config.VERSION_zfy_fl) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("jingwei"));
-			view = View_Welcome;
-			ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER); 
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("jingwei"), ImageView.ScaleType.FIT_CENTER);
 		} 
 		else if(Config.VersionType == Config.VERSION_zfy_fl) {
-			initWelcomeView(color, 0);
-			view = View_Welcome; 
+			spec = new WelcomeSpec(color, 0, null);
 		} 
 		else if(Config.VersionType == Config.VERSION_normal_custom1) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_custom1"));
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_custom1"), null);
 		}   
 		else if(Config.VersionType == Config.VERSION_Abell_Kom) {
-			initWelcomeView(0xffc81c6f, AndroidUtil.getDrawableResourceId("welcome_kom"));
-			ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER); 
-			view = View_Welcome;
+			spec = new WelcomeSpec(0xffc81c6f, AndroidUtil.getDrawableResourceId("welcome_kom"), ImageView.ScaleType.FIT_CENTER);
 		} 
 		else if(Config.VersionType == Config.VERSION_NTXT || Config.VersionType == Config.VERSION_yl_ntxt) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_ntxt"));
-			ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_ntxt"), ImageView.ScaleType.CENTER_CROP);
 		} 
 		else if(Config.VersionType == Config.VERSION_alcon) {
 			int id = AndroidUtil.getDrawableResourceId("welcome_alcon");
@@ -114,86 +96,71 @@
 			if(AndroidUtil.getOrientation(mainView) == Configuration.ORIENTATION_LANDSCAPE) {
 				id = AndroidUtil.getDrawableResourceId("welcome_land_alcon");
 			}
-			initWelcomeView(color, id);
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, id, null);
 		}  
 		else if(Config.VersionType == Config.VERSION_Duoduiduo) {
-			initWelcomeView(0xffbfbfbf, AndroidUtil.getDrawableResourceId("welcome_ddd"));
-			ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_START); 
-			view = View_Welcome;
+			spec = new WelcomeSpec(0xffbfbfbf, AndroidUtil.getDrawableResourceId("welcome_ddd"), ImageView.ScaleType.FIT_START);
 		}
 		else if(Config.VersionType == Config.VERSION_ZIVER) {
 			int id = AndroidUtil.getDrawableResourceId("welcome_ziver");
 			if(AndroidUtil.getOrientation(mainView) == Configuration.ORIENTATION_LANDSCAPE) {
 				id = AndroidUtil.getDrawableResourceId("welcome_land_ziver");
 			}
-			initWelcomeView(color, id);
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, id, null);
 		}  
 		else if(Config.VersionType == Config.VERSION_Fangzoushi) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_wxtd"));
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_wxtd"), null);
 		}  
 		else if(Config.VersionType == Config.VERSION_MACM) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_macm"));
-			ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);      
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_macm"), ImageView.ScaleType.CENTER_CROP);
 		}  
 		else if(Config.VersionType == Config.VERSION_zhifatong) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_zhifatong"));
-			ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);      
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_zhifatong"), ImageView.ScaleType.CENTER_CROP);
 		}  
 		else if(Config.VersionType == Config.VERSION_Syco) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_syco"));
-			ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);      
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_syco"), ImageView.ScaleType.CENTER_CROP);
 		}  
 		else if(Config.VersionType == Config.VERSION_Poc) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("jzd"));
-			ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);      
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("jzd"), ImageView.ScaleType.FIT_CENTER);
 		}  
 		else if(Config.IsPuxingVersion() && Config.ChildVersionType == 344) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("puxing_serial"));
-			ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);      
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("puxing_serial"), ImageView.ScaleType.CENTER_CROP);
 		}  
 		else if(Config.VersionType == Config.VERSION_DYYJJ) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("dyyjj"));
-			ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);      
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("dyyjj"), ImageView.ScaleType.FIT_CENTER);
 		}  
 		else if(Config.VersionType == Config.VERSION_yjt) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("yjt"));
-			ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);      
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("yjt"), ImageView.ScaleType.FIT_CENTER);
 		}  
 		else if(Config.VersionType == Config.VERSION_Lidercom || Config.VersionType == Config.VERSION_Lidercom_pt || Config.ChildVersionType == 314 || Config.ChildVersionType == 438) {
-			initWelcomeView(color, AndroidUtil.getDrawableResourceId("welcome_lidercom"));
-			ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);      
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, AndroidUtil.getDrawableResourceId("welcome_lidercom"), ImageView.ScaleType.CENTER_CROP);
 		}   
 		else if(AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal || AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal_center|| AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal_middle|| AndroidUtil.getApplicationIconId(mainView) == R.drawable.normal_small) { 
 			int id = R.drawable.welcome;
 			if(AndroidUtil.getOrientation(mainView) == Configuration.ORIENTATION_LANDSCAPE) {
 				id = R.drawable.welcome_small_land;
 			}
-			initWelcomeView(color, id);
-			view = View_Welcome;
+			spec = new WelcomeSpec(color, id, null);
 		} 
 		
 		// this version always shows a blank welcome view
 		if(Config.VersionType == Config.VERSION_zfy_klx_M9_toooair) {
-			view = null;
-		}
-		
-		// Covers builds that matched nothing, plus the forced case above. A fresh layout is
-		// inflated with src 0, so only the white background shows.
-		if(view == null) {
-			initWelcomeView(color, 0);
-			view = View_Welcome;
-		} 
+			spec = null;
+		}
+		
+		// Covers builds that matched nothing, plus the forced case above: a white background
+		// with the image hidden.
+		if(spec == null) {
+			spec = new WelcomeSpec(color, 0, null);
+		}
+		
+		// The only inflation of the splash. The scale type is applied to the ImageView of this
+		// layout, so it always reaches the view that goes on screen.
+		initWelcomeView(spec.color, spec.src);
+		if(spec.scaleType != null) {
+			ImageView_welcome.setScaleType(spec.scaleType);
+		}
+		View view = View_Welcome;
 		
 		mainView.setContentView(view);
 		isShowing = true;
@@ -226,6 +193,22 @@
 		}
 	}
 	  
+	/**
+	 * How a build's splash looks: background colour, drawable id (0 hides the image) and the
+	 * image's scale type, or null to keep the one the layout declares.
+	 */
+	private static class WelcomeSpec {
+		final int color;
+		final int src;
+		final ImageView.ScaleType scaleType;
+		
+		WelcomeSpec(int color, int src, ImageView.ScaleType scaleType) {
+			this.color = color;
+			this.src = src;
+			this.scaleType = scaleType;
+		}
+	}
+	
 	class WelcomeTimeCount extends CountDownTimer {
 		
 		/**
